The full-screen impression takes its banner size straight from the device's physical screen pixels, while every other placement uses density-independent sizes such as 320x50. OpenRTB 2.5 expects banner sizes in density-independent pixels, so an interstitial on a dense screen asks for a creative several times too large. Let callers optionally give the screen's pixel ratio and pixels per inch with the device. Both should be sent when given, and the pixel ratio should scale the full-screen banner size. Zero or negative values should be rejected. Callers that give neither must get today's request unchanged.

The banner of an ImpressionObject depends on the placement. The fixed placements use literal sizes: 320 by 50 for the phone banner, 728 by 90 for the tablet banner and 300 by 250 for the MREC. These are density-independent units, which is what OpenRTB 2.5 specifies for the width and height of a banner. The FULLSCREEN branch instead passes device.width and device.height. In the same specification those device fields are the physical screen size in pixels, so one `when` expression produces sizes in two different units.

The cause is that Device has nowhere to put the density. It carries `w` and `h`, but neither `pxratio` nor `ppi`, which the specification defines for this purpose. Without the ratio, the FULLSCREEN branch cannot convert anything, and the bidder on the other side cannot work out that the numbers are in the wrong unit. The missing information therefore belongs on Device, and the conversion follows from it.

Take a phone with a 1080 by 2400 screen and a pixel ratio of 2.625. Today the full-screen banner is 1080 by 2400. Once the ratio is supplied, 1080 divided by 2.625 is about 411.43 and 2400 divided by 2.625 is about 914.29, so the banner becomes 411 by 914. On a 1600 by 2560 tablet with a ratio of 2, the banner goes from 1600 by 2560 to 800 by 1280. In both cases the device object still reports the physical size, because that is what its own `w` and `h` mean.

I could ask callers to put density-independent values into width and height instead. That would correct the banner but make the device object wrong, since both read the same two properties. Another option is a separate density argument on ImpressionObject. However, the impression already receives the device, and the ratio describes the screen and has its own field in the device object. With the ratio on Device, the subclasses that build the impression need no new argument: the bidder code that constructs OpenRTBRequest.Device can supply it there.

Both new constructor parameters go at the end of Device and default to null. Existing calls keep compiling, whether they pass arguments by name or by position. Null is also how advertisingId and language already express an absent value, and Gson leaves null fields out unless it is configured otherwise. So a device without density information probably serializes exactly as before, although the Gson setup in the bidder is worth checking. For such a device the conversion returns the pixel count as it is, so the full-screen banner also keeps its present size.

I do not want to guess a ratio when none is given. Assuming 1 and sending it would be a false claim about most phones, and deriving it from the screen size would be unreliable. The pixels-per-inch value is passed on for the bidder only and plays no part in the conversion. It is an independent description of the screen, and it need not be consistent with the ratio that the platform uses for layout.

Zero and negative values need a decision. Dividing by a ratio of zero would turn a 1080 pixel width into an infinite Float, which roundToInt clamps to Int.MAX_VALUE, and the request would ask for an absurd banner. Silently ignoring such a ratio for the banner would still send it in the device object. I therefore check both values with require when the Device is created, so the mistake surfaces where it is made. The consequence is that a caller with uninitialised display metrics should pass null rather than zero.

Most results are not whole numbers, so the conversion has to round. I use roundToInt rather than truncation, because a Float division that lands just below a whole number would otherwise lose a full unit. The rounded size can exceed the real screen by at most half a density-independent pixel, which does not matter for choosing a creative. The converted sizes are properties with getters and no backing field, so Gson, which serializes fields, does not add them to the device object.

Tests should pin down the 1080 by 2400 case at 2.625 with a banner of 411 by 914, and the same device without a ratio with a banner of 1080 by 2400. They should check that the device's own width and height stay in pixels, and that `pxratio` and `ppi` appear in the JSON only when given. A phone banner should remain 320 by 50 whatever the ratio is. Finally, a zero or negative value for either parameter should raise IllegalArgumentException.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName
 import com.rensavik.android.ads.providers.AdProvider
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * An OpenRTB 2.5 bid request for one ad impression: the impression, the app (by package name)
@@ -30,7 +31,13 @@
 
     class App(@SerializedName("bundle") val bundle: String)
 
-    /** The device object: user agent, advertising id, make, model, OS and screen size. */
+    /**
+     * The device object: user agent, advertising id, make, model, OS and screen.
+     *
+     * [width] and [height] are the physical screen size in pixels. [pixelRatio] is the number of
+     * physical pixels per density-independent pixel and [pixelsPerInch] the physical density of
+     * the screen; both are optional and must be positive when given.
+     */
     data class Device(
         @SerializedName("ua") val userAgent: String = "",
         @SerializedName("ifa") val advertisingId: String? = null,
@@ -42,13 +49,40 @@
         @SerializedName("h") val height: Int = 0,
         @SerializedName("language") val language: String? = null,
         @SerializedName("lmt") val limitAdTracking: Int = 0,
-    )
+        @SerializedName("pxratio") val pixelRatio: Float? = null,
+        @SerializedName("ppi") val pixelsPerInch: Int? = null,
+    ) {
+        init {
+            require(pixelRatio == null || pixelRatio > 0f) {
+                "Pixel ratio must be positive, was $pixelRatio"
+            }
+            require(pixelsPerInch == null || pixelsPerInch > 0) {
+                "Pixels per inch must be positive, was $pixelsPerInch"
+            }
+        }
 
+        /**
+         * Screen width in density-independent pixels, or [width] as it is without a [pixelRatio].
+         * Has no backing field, so it is not part of the JSON.
+         */
+        val widthInDips: Int
+            get() = toDips(width)
+
+        /** Screen height, converted in the same way as [widthInDips]. */
+        val heightInDips: Int
+            get() = toDips(height)
+
+        private fun toDips(pixels: Int): Int =
+            if (pixelRatio == null) pixels else (pixels / pixelRatio).roundToInt()
+    }
+
+    /** A banner size in density-independent pixels, unlike the physical size in [Device]. */
     class Banner(@SerializedName("w") val width: Int, @SerializedName("h") val height: Int)
 
     /**
      * One impression: the network's placement id as tag id, the banner size of the placement
      * (the whole screen for interstitials, none for native), and the bidding token in ext.
+     * The whole screen is scaled by the device's pixel ratio; without one it stays in pixels.
      */
     class ImpressionObject(
         placement: AdProvider.PlacementSize,
@@ -70,7 +104,7 @@
             AdProvider.PlacementSize.PHONE_BANNER -> Banner(320, 50)
             AdProvider.PlacementSize.TABLET_BANNER -> Banner(728, 90)
             AdProvider.PlacementSize.MREC -> Banner(300, 250)
-            AdProvider.PlacementSize.FULLSCREEN -> Banner(device.width, device.height)
+            AdProvider.PlacementSize.FULLSCREEN -> Banner(device.widthInDips, device.heightInDips)
             AdProvider.PlacementSize.NATIVE -> null
         }
 
